The BGP group hands out the protocol version only as raw bytes. Those bytes are a bit string in which each set bit stands for one supported BGP version, so every caller that wants to know whether a device speaks BGP-4 has to work out the bit order alone. The text form is no help either, because it prints an array reference instead of any content. Callers should be able to get the supported version numbers and ask about a single one. The text form should show the byte values and, on an additional line, the versions they stand for.

The group keeps bgpVersion as a plain byte array in the version field, and getVersion returns that array as it is. Nothing next to the field or the getter says what the bytes mean. BGP4-MIB defines the object as a vector of bits rather than a number: the most significant bit of the first byte stands for version 1, the next one for version 2, and the second byte carries on with version 9.

That is easy to get wrong from the outside. A caller who sees a single byte with the value 16 may take it for a version number, when it really says that version 4 is supported. The knowledge belongs next to the field that holds the bytes, so this class should do the decoding once.

The text form has a related gap. The toString method appends version directly to a StringBuilder, and an array appended as an object gives a type tag and a hash. The existing comment there even admits that the individual bytes are not spelled out. For someone reading the output of a device query, that line says only that some array exists.

I want two ways to ask. getSupportedVersions returns all version numbers in ascending order, which suits display and comparison. supportsVersion takes one number and answers yes or no, which suits a check such as whether the device speaks BGP-4. The list is built by asking supportsVersion for each number the bytes can hold, so the bit order is written down in exactly one place.

The other option would be to change what getVersion returns, or to decode when the value arrives and store a list. I reject both. getVersion is public and carries the SNMP annotation describing an OCTET STRING, so its byte array has to remain. Storing a decoded copy beside the raw bytes would create two fields that have to agree, for a calculation that costs almost nothing. I also leave the annotation off the new methods, because they do not correspond to SNMP variables of their own.

Take a device that sends the single byte 0x10. Today getVersion gives an array holding 16, and the text line shows something like a type tag with a hash between the quotes. With the new code, supportsVersion(4) computes bit 3, index 0 and the mask 0x80 shifted right by three, which is 0x10, so it returns true. getSupportedVersions gives a list with only 4, and the text reads version = '[16]' followed by supportedVersions = '[4]'.

A second example covers more than one byte: 0x18 followed by 0x80. The first byte has the bits for versions 4 and 5, the second has the bit for version 9, so the list is 4, 5, 9. Java bytes are signed, so 0x80 is stored as -128, and the text shows [24, -128] for the raw part. The test itself is safe from the sign, because the byte widens to an int and the mask keeps only the one bit in question. supportsVersion(17) points at index 2, which is past the end of the two bytes, and returns false instead of running off the array.

The state before anything has been read needs care. The comments say that null and -1 mark values not yet set, and I follow that: getSupportedVersions returns null until the version has arrived. An empty list then has its own meaning, namely that the device answered and set no bit. A boolean cannot make that distinction, so supportsVersion returns false in both cases, and its comment says so. Numbers below 1 also give false, since no bit stands for them.

In the text form I show the raw values as well as the decoded ones. An agent could fill the object wrongly, for instance by sending the plain number 4 as a byte. By the bit rule that decodes to version 6, which would be puzzling alone, but next to [4] the mistake is easy to recognise. Arrays.toString gives null for a null array, so an unread version still prints as 'null', and the new line prints 'null' as well. The localAs and identifier lines keep their text, but anything that parses this output by line position would notice the extra line, and that remains to be checked.

As for existing callers, BaseBgpService reads only the local AS number and the identifier from the populated group, so it gets what it gets today. The comments need to keep pace too: the header should mention the two ways of reading the version, the field comment should state the bit order, and the remark in toString about not spelling out the bytes stops being true and has to go.

Tests should pin the bit order first, with 0x10 giving only version 4 and 0x80 giving only version 1. The two-byte example should check both the list and the boundary between versions 8 and 9. Beyond that, I would cover 0, a negative number and a number past the last byte, all of which must be false, then an empty array and a zero byte, which must both give an empty list. A fresh group should return null for the list, false for version 4, and the text 'null' on both version lines.

@@ -2,7 +2,9 @@
  * Holds the scalar values of the BGP group: the version bytes, the local AS number and the router
  * identifier. The caller fetches each variable from getReadableVariables and passes the result to
  * populate, which converts it through SnmpValueUtil into the field matched by reference. Until
- * that happens, the getters return null or -1, and no variable is writable.
+ * that happens, the getters return null or -1, and no variable is writable. The version bytes are
+ * a bit string of supported protocol versions, which getSupportedVersions and supportsVersion
+ * decode.
  */
 package com.obviro.devicedriver.base.mibs.bgp;
 
@@ -12,6 +14,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +31,9 @@
   protected static final SnmpVariable BGP_IDENTIFIER = new SnmpVariable("1.3.6.1.2.1.15.4", "bgpIdentifier", SnmpType.IP_ADDRESS);
 
   /**
-   * null and -1 mark values that populate has not set yet.
+   * null and -1 mark values that populate has not set yet. The version bytes form a bit string: the
+   * most significant bit of the first byte stands for version 1, the next bit for version 2, and the
+   * second byte continues with version 9.
    */
   protected byte[] version = null;
 
@@ -69,10 +74,52 @@
       throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
   }
 
+  /**
+   * Returns the raw bit string as the device sent it, not a version number. Use
+   * getSupportedVersions or supportsVersion for the versions it stands for.
+   */
   @SnmpVariableInfo(oid = "1.3.6.1.2.1.15.1", name = "bgpVersion", syntax = "OCTET STRING", access = "read-only")
   public byte[] getVersion()
   {
     return version;
+  }
+
+  /**
+   * Returns the protocol versions whose bits are set in the version bytes, in ascending order. The
+   * result is null until populate has set the version, and empty if the device set no bit.
+   */
+  public List<Integer> getSupportedVersions()
+  {
+    if (version == null)
+      return null;
+
+    List<Integer> versions = new ArrayList<Integer>();
+    for (int number = 1; number <= version.length * Byte.SIZE; number++)
+    {
+      if (supportsVersion(number))
+        versions.add(number);
+    }
+    return versions;
+  }
+
+  /**
+   * Tells whether the bit of the given protocol version is set. Numbers below 1 or past the last
+   * byte give false, and so does every number until populate has set the version;
+   * getSupportedVersions tells that last case apart.
+   */
+  public boolean supportsVersion(int number)
+  {
+    if (version == null || number < 1)
+      return false;
+
+    int bit = number - 1;
+    int index = bit / Byte.SIZE;
+    if (index >= version.length)
+      return false;
+
+    // The lowest version of each byte sits in its most significant bit.
+    int mask = 0x80 >> (bit % Byte.SIZE);
+    return (version[index] & mask) != 0;
   }
 
   @SnmpVariableInfo(oid = "1.3.6.1.2.1.15.2", name = "bgpLocalAs", syntax = "INTEGER", access = "read-only")
@@ -91,9 +138,10 @@
   public String toString()
   {
     StringBuilder buff = new StringBuilder();
-    // version is a byte array appended as an object, so this line does not spell out its
-    // individual bytes.
-    buff.append("version = '").append(version).append("'\n");
+    // The raw byte values stand next to the versions decoded from them, so that a device which
+    // fills the bit string wrongly can be recognised.
+    buff.append("version = '").append(Arrays.toString(version)).append("'\n");
+    buff.append("supportedVersions = '").append(getSupportedVersions()).append("'\n");
     buff.append("localAs = '").append(localAs).append("'\n");
     buff.append("identifier = '").append(identifier).append("'\n");
     return buff.toString();
